The slide picture crop test checks the saved crop against left and top values that the test itself sets just before saving, so a drag that stores a wrong crop could still pass. It also drags only the top left handle and never looks at where the picture ends up vertically. I want the saved file to be checked against what the drag really stored, on all four sides, and the bottom right handle covered in the same way. The check that a crop reaching past the left edge still draws must stay. Otherwise a broken crop could reach users' files unnoticed.

The weak spot is the end of `theCropCutsThePicture`. After the drag, the test borrows the live `CTRelativeRect` to try a crop past the left edge: it sets L to -50000 and T to 0, looks at one pixel, then sets L and T both to 50000. Only then does it tap save. The saved file is expected to hold 50000 for L and T within 3000, which are exactly the numbers the test has just put there. The saving is exercised, but whatever the drag wrote for those two sides is gone by then.

A concrete case shows what slips through. Suppose the drag stores L as 50000 but leaves T at 0. Today the anchor checks look only at the left edge and the width, and the pixel is probably blue either way, since the picture seems to differ only from left to right. Then T becomes 50000 by the test's own hand and the saved check passes. When the drag's own value is saved, T reads 0 against an expected 50000, a difference of 50000 and far above the allowed 3000, and the test fails as it should.

The cheapest cure would be to remember L and T before the detour and put them back afterwards. I prefer to give the past-the-edge case a test of its own. It then needs no restoring, the save follows straight after the drag, and a failure names which of the two behaviours broke. Moving that case behind the save would also work, but it would rest on the view and the picture object staying usable after a save, which I would have to check.

The setup is the same for every case: put the objects, open the talk, edit, tap the picture, tap Crop, drag a corner to the middle. So the present body turns into a `crop` helper that takes the corner as 0 or 1 across and down, plus the colour expected afterwards. The view and the picture become fields, because the edge test and the checks need them after the drag. JUnit makes a new instance for each test method, so these fields carry nothing from one test to another.

For the corner 0, 0 the drag starts at the box's minimum x and y, exactly as now. For 1, 1 the width and height are added, so it starts at the bottom right corner. With a box at 100, 100 that is 200 wide and 100 high, the first drag goes from 100, 100 to 200, 150 and the second from 300, 200 to 200, 150. The kept place should be 200, 150 in the first case and 100, 100 in the second, both 100 wide and 50 high. I check y and height alongside x and width with the same tolerance of 1, since the vertical half of the gesture is unchecked in the anchor today.

The pixel to sample needs some care for the new corner. With the top left handle, a quarter of the way across the kept box lies at 0.5 + 0.25 × 0.5 = 0.625 of the picture, which is blue. Were the picture merely squeezed into the smaller box without being cut, the same point would lie at 0.25 and be red, so the check tells the two apart. With the bottom right handle a quarter across would be red in both situations and prove nothing. Three quarters across gives 0.375 of the picture when it is cut, red, and 0.75 when it is only squeezed, blue. So the sample point follows the dragged side.

The past-the-edge test starts from the same top left crop and sets the same L of -50000 and T of 0. Its sample stays at three quarters of the kept width on the middle line: -0.5 + 0.75 × 1.5 is again 0.625 of the picture, so blue. It does not save, because the values in the shape at that point are artificial and say nothing about the gesture.

The saved check covers all four sides. A side that should be cut keeps the 3000 tolerance, and a side that should not be cut must be exactly 0, which is what the present line already demands of the right side. The bottom gets the same strictness for the top left handle, and left and top get it for the bottom right one. An absent attribute should read as 0 through the `xget` accessors, as the present right side check probably relies on already.

One consequence is worth stating. The top left test becomes stricter, so it may reveal that the stored crop is further off than 3000, or that an uncut side is written as a small non-zero number. That would be a finding about the crop itself, and loosening the tolerance would be the wrong answer to it. I also assume that the bottom right handle sits on the box corner as the top left one does, which the first run has to confirm.

I leave the test picture as it is. A picture with a different colour in each quarter would let the pixels prove the vertical cut too, but the anchor's y and height together with the saved top and bottom values already pin it down. The class comment speaks only of the top left handle and the blue half, so it has to describe both corners. The existing test keeps its name, and the other two corners can later be added with one short method each.

@@ -28,8 +28,8 @@
 
 /**
  * A slide picture's crop on the phone: the picture page's Crop, then the tapped picture's top left
- * handle dragged to its middle cuts its left half off (a:srcRect), its place the right half, where
- * the slide draws the picture's blue right half; saved.
+ * or bottom right handle dragged to its middle cuts the halves at that corner off (a:srcRect), its
+ * place the opposite quarter, where the slide draws the picture's blue right or red left half; saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,38 +37,69 @@
 public class SlidePictureCropTest {
 
     private final PhoneUser user = new PhoneUser();
+    private SlideView view;
+    private XSLFPictureShape picture;
 
     @Test
     public void theCropCutsThePicture() throws Exception {
+        crop(0, 0, 0xFF0000FF);
+        assertSavedCut(50000, 50000, 0, 0);
+    }
+
+    @Test
+    public void theBottomRightHandleCutsThePicture() throws Exception {
+        crop(1, 1, 0xFFFF0000);
+        assertSavedCut(0, 0, 50000, 50000);
+    }
+
+    /** A cut out past the left edge (-50%), none at the top, draws: the picture's right, blue, at the box's right. */
+    @Test
+    public void aCutPastTheLeftEdgeDraws() throws Exception {
+        crop(0, 0, 0xFF0000FF);
+        CTRelativeRect out = ((CTPicture) picture.getXmlObject()).getBlipFill().getSrcRect();
+        out.setL(-50000);
+        out.setT(0);
+        assertColour(0xFF0000FF, 0.75);
+    }
+
+    /** Drags the picture's corner (0 or 1 across, 0 or 1 down) to its middle: the opposite quarter stays, in the colour. */
+    private void crop(int across, int down, int colour) throws Exception {
         SlideObjectsTest.putObjects();
         redAndBlue(PhoneUser.storage("Download/talk.pptx"));
         PlaySlidesTest.openTalk(user);
-        SlideView view = SlideShapesTest.editSlides(user);
-        XSLFPictureShape picture = (XSLFPictureShape) SlideObjectsTest.tap(user, view, 2, R.id.yozo_ui_main_option_id_pg_picture);
+        view = SlideShapesTest.editSlides(user);
+        picture = (XSLFPictureShape) SlideObjectsTest.tap(user, view, 2, R.id.yozo_ui_main_option_id_pg_picture);
 
         user.tapId(R.id.yozo_ui_pg_option_id_picture_clip);
         Rectangle2D box = picture.getAnchor();
         float scale = (float) view.getViewScale();
-        SlideShapesTest.drag(view, (float) box.getMinX() * scale, (float) box.getMinY() * scale, (float) box.getCenterX() * scale, (float) box.getCenterY() * scale);
+        SlideShapesTest.drag(view, (float) (box.getMinX() + across * box.getWidth()) * scale, (float) (box.getMinY() + down * box.getHeight()) * scale, (float) box.getCenterX() * scale, (float) box.getCenterY() * scale);
         user.driver.follow();
         Rectangle2D kept = picture.getAnchor();
-        assertEquals(box.getCenterX(), kept.getMinX(), 1);
+        assertEquals(across == 0 ? box.getCenterX() : box.getMinX(), kept.getMinX(), 1);
+        assertEquals(down == 0 ? box.getCenterY() : box.getMinY(), kept.getMinY(), 1);
         assertEquals(box.getWidth() / 2, kept.getWidth(), 1);
-        assertEquals(0xFF0000FF, SlideShapesTest.pixel(view, (float) (kept.getMinX() + kept.getWidth() / 4) * scale, (float) kept.getCenterY() * scale));
-        // a cut out past the left edge (-50%), none at the top, draws: the picture's right, blue, at the box's right
-        CTRelativeRect out = ((CTPicture) picture.getXmlObject()).getBlipFill().getSrcRect();
-        out.setL(-50000);
-        out.setT(0);
-        assertEquals(0xFF0000FF, SlideShapesTest.pixel(view, (float) (kept.getMinX() + kept.getWidth() * 3 / 4) * scale, (float) kept.getCenterY() * scale));
-        out.setL(50000);
-        out.setT(50000);
+        assertEquals(box.getHeight() / 2, kept.getHeight(), 1);
+        // on the dragged side, where a picture squeezed instead of cut has the other colour
+        assertColour(colour, across == 0 ? 0.25 : 0.75);
+    }
 
+    /** The slide draws the colour on the picture's middle line, at this part of its width from the left. */
+    private void assertColour(int colour, double part) throws Exception {
+        Rectangle2D kept = picture.getAnchor();
+        float scale = (float) view.getViewScale();
+        assertEquals(colour, SlideShapesTest.pixel(view, (float) (kept.getMinX() + kept.getWidth() * part) * scale, (float) kept.getCenterY() * scale));
+    }
+
+    /** Saves: the file's picture has about these cuts, and exactly none on a side of 0. */
+    private void assertSavedCut(int left, int top, int right, int bottom) throws Exception {
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
             CTRelativeRect cut = ((CTPicture) saved.getSlides().get(0).getShapes().get(2).getXmlObject()).getBlipFill().getSrcRect();
-            assertEquals(50000, POIXMLUnits.parsePercent(cut.xgetL()), 3000);
-            assertEquals(50000, POIXMLUnits.parsePercent(cut.xgetT()), 3000);
-            assertEquals(0, POIXMLUnits.parsePercent(cut.xgetR()));
+            assertEquals(left, POIXMLUnits.parsePercent(cut.xgetL()), left == 0 ? 0 : 3000);
+            assertEquals(top, POIXMLUnits.parsePercent(cut.xgetT()), top == 0 ? 0 : 3000);
+            assertEquals(right, POIXMLUnits.parsePercent(cut.xgetR()), right == 0 ? 0 : 3000);
+            assertEquals(bottom, POIXMLUnits.parsePercent(cut.xgetB()), bottom == 0 ? 0 : 3000);
         }
     }
 
